The tests for the viewing-schedule screen can pass without proving what they claim. In the cancel-dialog test, the single-choice check passes even if tapping a reason's row never ticks the second box. The test also never confirms that the cancel button opened a new dialog. Its "still booked" check only counts rows, not whether the row is the viewing that was booked. In the first test, the rent tab is read without confirming that the sale viewing left the list, and the schedule entry is never checked to start the schedule screen. These checks should fail when the behaviour they describe is broken.

The first test books a sale viewing and a rental, then opens the schedule screen. It does this by clicking the entry on the main screen and passing whatever intent `started(main)` returns into `open(MyOrderActivity.class, ...)`. Because the activity class is fixed by the `open` call, the test would still run if the 看房日程 entry started some other screen, or the right screen with different extras. The click is exercised but never checked. I want to read the started intent's component and assert it names `MyOrderActivity` before opening it with that same intent.

On the rent tab, the first test clicks `renthouse_textview`, settles, rebuilds row 0 and checks the name, price and unit. It never counts the rows. The comment above the sale count says the rental "appears only on the rent tab". The converse, that the sale viewing appears only on the sale tab, is asserted nowhere. If the rent tab listed both viewings with the rental first, the test would pass. So I add the same count check the sale tab has, and I also read the time field. Both viewings are booked by `appoint` with the date "2025-01-06 周一" and the time "10:00". The expected value "2025-01-06 周一 10:00" therefore follows directly from the data already asserted for the sale row, with nothing invented.

The row count is written as `lv.getCount() - lv.getFooterViewsCount()` once in each test. With my additions it would be needed once more. I'd rather name it once as a small static helper beside `list` and `text`, returning the count minus footers. The behaviour stays exactly what the existing comment describes: footers such as the load-more view are not viewings. I considered also subtracting header views. The current lines subtract only footers, and `getView(0, ...)` is read as the first viewing throughout. Changing the arithmetic would quietly redefine what position 0 means in these tests, which is beyond what I'm fixing.

The cancel test has the clearest hole. It clicks `cb2_layout`, then `cb3_layout`, then asserts that cb2 is unchecked and cb3 is checked. Suppose the reason rows are wired so that `cb2_layout` does nothing and `cb3_layout` ticks cb3. The test passes, yet nothing shows the choices are exclusive. The first click was never observed. The fix is to assert, between the two clicks, that cb2 is checked and cb3 is not. Only then does the later "cb2 unchecked" mean that choosing the third reason cleared the second.

I also add a check before any reason is chosen. After the refused confirm (no reason, toast "请选择取消原因", dialog still showing), both boxes should be unticked. This pins down that the refusal didn't select anything on its own. It also gives the later assertions a known starting state. I pull the two checkboxes into locals once, instead of repeating the cast-and-lookup. The later assertions then read cb2 and cb3 directly, and the existing comment about exclusivity still sits right above them and stays true.

Next, how the dialog is found. The test takes `ShadowDialog.getLatestDialog()` right after clicking the cancel button. If the click opened nothing, that call returns whatever dialog was shown last in the test, probably null in a clean run but possibly one raised during `login`. The test would then fail with a null pointer on `negativeButton`, or read the wrong window. I capture the latest dialog before the click and assert that, after it, there is a different non-null dialog that is showing. A broken cancel button then fails with an assertion about the dialog instead of an unrelated exception, and the test can't pass against a stale dialog.

For the "still booked" claim, the test reopens the screen and checks only that one row remains. A count of one would also hold if confirming the dialog dropped the viewing and something else filled the slot. It would even hold if the list showed a placeholder row counted as content. Since the test's name says the dialog "sends nothing", the reopened row should be the same sale viewing. So I build row 0 from the reopened list and assert the house name "文新公寓" and the time "2025-01-06 周一 10:00", both values the first test already establishes for house id "1". I keep the reopened list in a local rather than calling `list(orders)` twice as the current line does.

I thought about asserting that the reopened row's cancel button is visible. But `performClick` works on a view whatever its visibility, so nothing in these lines tells me what visibility the adapter gives it. I leave that out rather than pin a guess.

A worked example with the current code. A regression where `cb2_layout`'s listener is missing gives cb2 false and cb3 true after the two clicks, so both existing assertions pass. With the new check right after the first click, `assertTrue(cb2.isChecked())` fails at once. A second example is the rent tab. If the adapter kept the sale list and put the rental in front, the current code reads row 0 as "紫荆花苑" and passes. With the new count check the rent tab reports two rows, the expected one fails, and the leak is caught.

For the main-screen entry, take the case where `myorder_layout` starts, say, the login screen because the session check misfires. Today the test still opens `MyOrderActivity` with that intent and goes on. With the new assertion, the component class name differs from `MyOrderActivity.class.getName()` and the test stops there. If the click started nothing, `started(main)` probably yields null and the test fails on `getComponent()`. That's still a failure at the right step.

Nothing in the booking helper or the `text` helper changes, and no existing assertion is dropped or weakened. Every check that was there still runs, either as written or against the same values read through the new locals. The empty rent tab at the end of the cancel test keeps its empty-view and "您还没有看房日程" checks unchanged. All new calls use only what the file already imports: `Intent`, `ListView`, `View`, `CheckBox`, `Dialog` and `ShadowDialog`.

@@ -45,11 +45,15 @@
 
         MainActivity main = open(MainActivity.class, new Intent());
         main.findViewById(R.id.myorder_layout).performClick();
-        MyOrderActivity orders = open(MyOrderActivity.class, started(main));
+        // The 看房日程 entry must itself start the schedule screen; opening whatever intent came
+        // out with a fixed class would otherwise hide a wrong target.
+        Intent schedule = started(main);
+        assertEquals(MyOrderActivity.class.getName(), schedule.getComponent().getClassName());
+        MyOrderActivity orders = open(MyOrderActivity.class, schedule);
         ListView lv = list(orders);
         // Subtracting footers leaves the single sale viewing; the rental booked above appears only
         // on the rent tab.
-        assertEquals(1, lv.getCount() - lv.getFooterViewsCount());
+        assertEquals(1, rows(lv));
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("2025-01-06 周一 10:00", text(row, R.id.time_textview));
         assertEquals("文新公寓", text(row, R.id.house_name_textview));
@@ -74,7 +78,11 @@
         settle();
         // After the tab switch and settle(), the row is rebuilt from the same ListView, which now
         // holds the rent list.
+        // The rent tab holds only the rental: the sale viewing must have left the list, not
+        // merely been pushed below the rental row.
+        assertEquals(1, rows(lv));
         row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("2025-01-06 周一 10:00", text(row, R.id.time_textview));
         assertEquals("紫荆花苑", text(row, R.id.house_name_textview));
         assertEquals("1100", text(row, R.id.price_textview));
         assertEquals("元/月", text(row, R.id.price_danwei_textview));
@@ -86,26 +94,45 @@
         appoint(0, "1");
         MyOrderActivity orders = open(MyOrderActivity.class, new Intent());
         ListView lv = list(orders);
+        Dialog before = ShadowDialog.getLatestDialog();
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.cancel_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The cancel button must open a dialog of its own; a dialog left over from earlier would
+        // otherwise stand in for it and every check below would read the wrong window.
+        assertTrue(dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        CheckBox cb2 = (CheckBox) dialog.findViewById(R.id.cb2);
+        CheckBox cb3 = (CheckBox) dialog.findViewById(R.id.cb3);
         dialog.findViewById(R.id.negativeButton).performClick(); // 确定 with no reason
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused confirm leaves every reason unticked.
+        assertFalse(cb2.isChecked());
+        assertFalse(cb3.isChecked());
 
         dialog.findViewById(R.id.cb2_layout).performClick();
+        // Tapping a reason's row ticks its box. Without this, the exclusivity check below would
+        // also pass if the rows did nothing to the second box at all.
+        assertTrue(cb2.isChecked());
+        assertFalse(cb3.isChecked());
         dialog.findViewById(R.id.cb3_layout).performClick();
-        assertFalse(((CheckBox) dialog.findViewById(R.id.cb2)).isChecked());
         // Clicking the second reason and then the third leaves only the third checked, so the
         // choices are exclusive.
-        assertTrue(((CheckBox) dialog.findViewById(R.id.cb3)).isChecked());
+        assertFalse(cb2.isChecked());
+        assertTrue(cb3.isChecked());
         dialog.findViewById(R.id.negativeButton).performClick();
         settle();
         // With a reason chosen, confirming closes the dialog.
         assertFalse(dialog.isShowing());
         // no cancel call exists: the viewing is still booked
         orders = open(MyOrderActivity.class, new Intent());
-        // A freshly opened screen still lists the sale viewing.
-        assertEquals(1, list(orders).getCount() - list(orders).getFooterViewsCount());
+        // A freshly opened screen still lists the sale viewing: the same house at the same time,
+        // not just any single row.
+        ListView reopened = list(orders);
+        assertEquals(1, rows(reopened));
+        View kept = reopened.getAdapter().getView(0, null, reopened);
+        assertEquals("文新公寓", text(kept, R.id.house_name_textview));
+        assertEquals("2025-01-06 周一 10:00", text(kept, R.id.time_textview));
         orders.findViewById(R.id.renthouse_textview).performClick(); // none for rent
         settle();
         View empty = (View) list(orders).getEmptyView();
@@ -128,6 +155,11 @@
         return ((PullToRefreshListView) a.findViewById(R.id.myorder_listview)).getRefreshableView();
     }
 
+    /** Viewing rows in the list: footers such as the load-more view are not viewings. */
+    static int rows(ListView lv) {
+        return lv.getCount() - lv.getFooterViewsCount();
+    }
+
     static String text(View row, int id) {
         // Reads a text field from a row view built by the adapter rather than from the activity.
         return ((TextView) row.findViewById(id)).getText().toString();
